The name-based label can only ever show one character of the name. For avatar-style placeholders built from a full name such as "Ada Lovelace", a single letter is often ambiguous, and callers have no way to ask for proper initials like "AL". I want this label to optionally show the first letter of each of the first few words of the name, with the text shrunk a little when several letters are shown so they still fit. Existing callers that pass only a name, colour and size must keep the exact single-letter output and size they get today.

Today the name case of `invoke` trims the name and keeps only its first character, falling back to the "\u061f" glyph when that leaves nothing. The result goes to `w0.v2_2.b` with a size of `fontSize * 0.4f`, so a 40f label draws a 16f glyph. The header comment and the inline comment both describe this one-character behaviour. Nothing in the class can carry a wish for more than one letter: the name constructor takes only name, colour and size, and `invoke` has a single hard-wired path.

The need is a multi-letter initials mode. I add a public final `initialCount` field. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so the placeholder call site that builds the label from `description`, `backgroundColor` and `iconSize` compiles and behaves exactly as before. The four-argument signature (String, long, float, int) cannot be confused with the modifier constructor (m1.q_2, float, long, int). The modifier constructor also has to assign the new final field. I give it 1 there; case 1 never reads it.

I could also have changed `l8.d_2.n0(..., 1)` to take more characters. That would only give "Ad" for "Ada Lovelace", which is not what initials are. So I keep that call untouched for counts of 1 or less, which keeps today's output identical character for character. Only counts above 1 go through a small private static helper. It splits the trimmed name on runs of whitespace, skips empty pieces, appends the first code point of each word, and stops after `count` letters. It uses code points rather than chars so a letter outside the basic plane is not cut in half. I do not upper-case the letters, because the single-letter path does not either, and the two modes should render a name consistently.

Size is the second part. Two glyphs at `0.4f` of the box would crowd or clip. When the multi-letter mode actually yields more than one code point, the scale drops to `0.32f`. Otherwise it stays `0.4f`. I tie that check to `initialCount > 1` as well, so the single-letter path keeps 0.4 whatever the first-character call returns. I also rewrite the inline comment about the size and the header comment so they describe both modes instead of claiming the label is always one character.

Some examples. With "Ada Lovelace", fontSize 40f and the three-argument constructor, the label shows "A" at 16f now and still does. With the four-argument constructor and a count of 2, it shows "AL" at `40f * 0.32f`, which is 12.8f. With "Ada" and a count of 2 there is only one word, so the result is "A" at 16f, because only one code point came out. A blank name with a count of 2 trims to empty. The helper returns "" for it, the existing fallback turns that into "\u061f", and the size is 16f, just as on the single-letter path. A count of 0 or a negative count falls into the `<= 1` branch and behaves like today rather than producing an empty label.

Edge cases for the helper: `split("\\s+")` on an empty string yields one empty element, and a leading separator yields an empty first element. Both are skipped by the empty-word check, and I return early on an empty input anyway. Names with several spaces or tabs between words give one letter per word. The loop decrements the remaining count only when it appends, so empty pieces never use up the budget.

A test should pin down four things: the three-argument constructor still sets `initialCount` to 1 and renders "A" at 0.4 scale; a count of 2 on "Ada Lovelace" renders "AL" at 0.32 scale; a count larger than the number of words returns one letter per word without error; and a blank name with a count above 1 still shows the "\u061f" placeholder at the unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two callbacks that each take a composer and a changed-flags
- * number; the constructor used fixes caseIndex. Case 0 reduces the name to a one-character string
- * and hands it, with color and a size scaled from fontSize, to w0.v2_2.b. Case 1 passes modifier,
+ * number; the constructor used fixes caseIndex. Case 0 reduces the name to a one-character string,
+ * or to the initials of its first initialCount words when initialCount is above 1, and hands it,
+ * with color and a size scaled from fontSize (smaller for several letters), to w0.v2_2.b. Case 1
+ * passes modifier,
  * fontSize and color to w0.u1_2.d. Both return Unit.INSTANCE.
  */
 package app.ui;
@@ -17,12 +19,21 @@
     public final Object value;
     public final long color;
     public final float fontSize;
+    /**
+     * Number of word initials shown by the name case; 1 or less keeps the single first character.
+     */
+    public final int initialCount;
 
     public TextLabelContent(String name, long color, float fontSize) {
+        this(name, color, fontSize, 1);
+    }
+
+    public TextLabelContent(String name, long color, float fontSize, int initialCount) {
         this.caseIndex = 0;
         this.value = name;
         this.color = color;
         this.fontSize = fontSize;
+        this.initialCount = initialCount;
     }
 
     public TextLabelContent(m1.q_2 modifier, float fontSize, long color, int flags) {
@@ -30,6 +41,7 @@
         this.value = modifier;
         this.fontSize = fontSize;
         this.color = color;
+        this.initialCount = 1;
     }
 
     @Override
@@ -39,14 +51,23 @@
                 String name = (String) this.value;
                 a1.u_2 composer = (a1.u_2) composerArg;
                 if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    // First letter of the trimmed name, or a placeholder glyph when there is none
-                    String first = l8.d_2.n0(l8.d_2.o0(name).toString(), 1);
+                    // First letter of the trimmed name, or the first letter of each of its first
+                    // initialCount words, or a placeholder glyph when there is none
+                    String trimmed = l8.d_2.o0(name).toString();
+                    String first;
+                    if (this.initialCount <= 1) {
+                        first = l8.d_2.n0(trimmed, 1);
+                    } else {
+                        first = initialsOf(trimmed, this.initialCount);
+                    }
                     if (first.length() == 0) {
                         first = "\u061f";
                     }
                     // The size passed to d6.a_2.X is fontSize times 0.4, so a fontSize of 40f
-                    // passes 16f.
-                    w0.v2_2.b(first, null, this.color, d6.a_2.X(this.fontSize * 0.4f, 4294967296L), a3.v_2.j_2, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245674);
+                    // passes 16f; several initials use 0.32 instead, so 40f passes 12.8f.
+                    boolean several = this.initialCount > 1 && first.codePointCount(0, first.length()) > 1;
+                    float scale = several ? 0.32f : 0.4f;
+                    w0.v2_2.b(first, null, this.color, d6.a_2.X(this.fontSize * scale, 4294967296L), a3.v_2.j_2, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245674);
                 } else {
                     // Reached when composer.S returns false for the flags; for example, changedArg
                     // 2 calls S(0, false).
@@ -61,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String initialsOf(String trimmed, int count) {
+        StringBuilder initials = new StringBuilder();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (--count == 0) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
